The audio cache map only ever loses items through eviction. Once a url is in it, the only way to drop it is to add enough other urls to push it past the size limit. There is no way to drop one url's download on request, for example when the user deletes a track or a file is known to be stale. There is also no way to empty the map and free its files. The map should let a caller drop a single url, or every url, at once. Downloaded files should be deleted and the map listener told, exactly as eviction does.

Today the map changes size in one direction only. Setters go through item, which creates an entry for an unknown url and then calls evict. merge and load put entries and then call evict too. evict walks the access-ordered LinkedHashMap from the least recently used end and removes entries while the size is above maxItems. Outside the lock it deletes the file of every removed item that is flagged and has a non-empty path, and reports each deletion to the MapListener with the key, the path and whether File.delete succeeded. Nothing else ever takes an entry out. A caller that wants a particular download gone must either delete the file behind the map's back, which leaves a stale flagged entry that isItemCached still reports as cached, or wait for eviction to reach it.

The need follows from the map's own job. It owns the files it lists: eviction deletes them, and the service learns about that through onFileDeleted. Dropping a url on purpose should therefore go through the same route. Otherwise the file, the entry and the listener's view of things drift apart. An explicit remove for one url and a clear for the whole map are the two operations missing next to the existing getters and setters.

Eviction already does the hard part, so I want both new operations to share it, not copy it. I will split evict in two. It keeps the loop under the lock that picks the items past maxItems. Then it hands the list to a private helper that reads mapListener once and, for each item that is flagged with a non-empty path, deletes the file and notifies. The comment about unflagged items being dropped without notice moves to that helper, because it now describes all three callers. evict's own javadoc stays true as it stands.

remove takes the url, removes its entry under the map's lock and keeps the returned CacheItem. If there was no entry it returns false and does nothing else. Otherwise it passes a one-element list to the helper and returns true. The boolean is cheap to give and tells the caller whether the url was known, much like contains. For the one-element list I use Collections.singletonList, which needs a new import of java.util.Collections. Building an ArrayList for one item would also work, but it reads worse.

clear copies the values into a new list and empties the map while holding the lock. After the lock is released it hands the copy to the helper. Iterating values on an access-ordered LinkedHashMap does not reorder anything, so the copy runs least recently used first. Files are deleted and listener calls made in the same order eviction would use.

Both operations follow the locking pattern the file already uses. The map's structure changes only inside synchronized (this). File deletion and the listener callback happen after the lock is released, just as evict and setStateAndProgress keep callbacks off the lock. So a MapListener that calls back into the map, for example to check contains, cannot deadlock and sees the entry already gone. Reading item.flag and item.path outside the lock is what evict does today for items it has just detached, so the new paths add no new kind of race.

I considered making remove and clear also fire the StatusListener. I decided against it, because eviction does not do that either. The status listener reports state transitions through setStateAndProgress, and a dropped url simply has no state afterwards: getState returns null and getItem returns CacheItem.empty(). Adding notifications only for explicit removal would make the two kinds of drop behave differently for no clear reason. If the service wants a status event it can send one itself.

Edge cases. Removing an unflagged item, such as one that is queued or still downloading, drops the entry and deletes nothing, as eviction does. A download still running for that url will probably call setProgress or setState later, which goes through item and recreates the entry. That matches what happens after an eviction today, so I leave it. Removing a url twice returns true and then false. clear on an empty map does nothing and calls nothing. Both are safe on the shared EMPTY map, which holds nothing for long anyway because its maxItems of 0 evicts every entry at once.

A worked example: a map with maxItems 2 holds A, flagged with path /cache/audio/a.mp3, and B, unflagged. Today the only way to drop A is to add a new url C. That evicts A, the least recently used entry, deletes a.mp3 and reports onFileDeleted("A", "/cache/audio/a.mp3", true). With the new lines, remove("A") gives the same deletion and the same listener call at once, leaves only B, and returns true. A second remove("A") returns false and makes no call. remove("B") returns true with no deletion and no notice, because B is not flagged.

A second example: clear on a map holding flagged X, unflagged Y and flagged Z, in that recency order. The result is an empty map and two listener calls, for X and then Z, each with its own path and delete result. Y disappears silently. contains returns false for all three afterwards.

Callers keep working unchanged. The constructor, the public fields, the MapListener interface and every existing method keep their signatures and behaviour. Eviction still deletes and notifies exactly as before, only through the helper. The saved JSON format is untouched, since save and load are not involved. The file's header comment and the class javadoc currently describe only eviction, so both get a sentence on dropping on request.

A test should pin down several things. remove returns true for a known url and false for an unknown one. A flagged item's file is gone afterwards and onFileDeleted is called once with its key and path. An unflagged item produces no listener call. clear empties the map and reports the flagged items least recently used first. It would also be worth checking that a MapListener calling contains from inside onFileDeleted sees false, which shows the callback runs after the entry is gone and off the lock.

@@ -2,7 +2,8 @@
  * Keeps one cache file's url items in an access-ordered LinkedHashMap guarded by the map's own
  * lock. Setters create an item for an unknown url. Every path that adds items (item, merge, load)
  * ends in evict, which drops least recently used items past maxItems, deletes the files of flagged
- * ones and tells the MapListener. State changes reach the StatusListener. save writes the items as
+ * ones and tells the MapListener. remove and clear drop items on request and delete the files of
+ * flagged ones the same way. State changes reach the StatusListener. save writes the items as
  * a JSON array in recency order and load puts them back in that order, so recency survives a round
  * trip.
  */
@@ -22,6 +23,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,7 +31,8 @@
 
 /**
  * The cached urls of one cache file, least recently used first. Past its size the least recently
- * used item is dropped and its downloaded file deleted.
+ * used item is dropped and its downloaded file deleted. A single url or all of them can also be
+ * dropped on request, with the same file deletion.
  */
 public class AudioCacheMap {
     public interface MapListener {
@@ -75,6 +78,35 @@
 
     public synchronized boolean contains(String url) {
         return items.containsKey(url);
+    }
+
+    /**
+     * Drops the url's item at once, deleting its file and telling the MapListener when it was
+     * downloaded, as eviction would.
+     * @return whether the map held the url
+     */
+    public boolean remove(String url) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(url);
+        }
+        if (item == null)
+            return false;
+        deleteFiles(Collections.singletonList(item));
+        return true;
+    }
+
+    /**
+     * Drops every item, deleting the files of those downloaded, least recently used first.
+     */
+    public void clear() {
+        List<CacheItem> removed;
+        synchronized (this) {
+            // Iterating values does not reorder an access-ordered map.
+            removed = new ArrayList<>(items.values());
+            items.clear();
+        }
+        deleteFiles(removed);
     }
 
     public synchronized CacheItem getItem(String url) {
@@ -245,8 +277,16 @@
                 entries.remove();
             }
         }
+        deleteFiles(evicted);
+    }
+
+    /**
+     * Deletes the files of items already taken out of the map. Called with no lock held, so the
+     * listener does not run under this map's lock.
+     */
+    private void deleteFiles(List<CacheItem> dropped) {
         MapListener listener = mapListener;
-        for (CacheItem item : evicted) {
+        for (CacheItem item : dropped) {
             // Only flagged items with a non-empty path have their file deleted and the listener
             // told; the others are dropped without notice.
             if (item.flag && item.path.length() > 0) {
